The shop-information form handles its type-2 attributes poorly. On a first visit, with nothing cached, the fetched attributes are stored but never shown, so the user keeps looking at the sales channels until the list is loaded again. Once cached, the attributes are never requested again here, so later changes do not arrive.

Show the fetched attributes as soon as they arrive on a first visit. When a cached list exists, keep showing it and refresh it in the background for the next visit, at the cost of one request per load. Refreshing must not discard stored attributes of other types.

loadAttributes queries primaryRealm for Attribute rows of type 2 and splits on whether any exist. With none, it shows model.getSalesChannels() twice, once with a null context and once through the showAttributes helper, and then asks the model for the type-2 attributes. With some, it copies them out of Realm, shows them twice in the same manner, and stops there.

Both branches leave something undone. In the empty branch the subscriber only calls saveAttributes on a non-empty answer; nothing hands the list to the view. The data the form wants is in memory at that moment and goes only to disk. In the cached branch there is no request at all, so from the first successful fetch on, this method never asks for the list again as long as one type-2 row remains.

Take an empty table and a server that answers with attributes A and B. Today the view receives the sales channels, A and B are written, and the form still offers the sales channels; only a later loadAttributes shows A and B. With the new behaviour the view receives the sales channels first, then A and B are written, and then the view receives A and B in the same two-call sequence the cached branch uses.

Now take a table that holds A and B, while the server has moved on to A and D. Today the view receives A and B on this visit and on every later one. With the new behaviour it still receives A and B on this visit, a background request stores A and D, and the next load shows A and D. The gap of one visit is deliberate: the user may already have picked something from the list, and redrawing it with the cached context could undo that pick.

The same worry applies in principle to the first visit, since the fetched list arrives after the form is on screen. There I accept it, because the sales channels are only a stand-in for the real list, and the request goes through doRequestSyncLoading, which by its name probably holds the user behind a loading indicator. The refresh uses doRequestBackgroundLoading instead, so that a form which already has its data is not blocked. Other code in this class should already use that call for a request nobody waits on, but its exact behaviour on screen still has to be checked.

The two requests share the same handling of the answer and differ only in whether the list is shown, so I build the subscriber in one private method with a boolean for that. Writing the lambda twice would duplicate the redirect check with its number 14656 and the empty-answer check. The boolean is fixed when the request starts, which is right: whether to show depends on what the view was given then, not on what the table holds when the answer comes.

An empty or null answer keeps its present meaning. The existing condition already skips saveAttributes in that case, and I keep showing inside the same condition. A first visit with an empty answer therefore stays on the sales channels rather than switching to a blank list, and a refresh with an empty answer leaves the cached rows alone.

Order inside the subscriber matters a little. I save first and show second, so the list is copied into Realm before the view gets hold of it and could change it. The view gets the plain fetched objects, not managed ones, which matches the cached branch, where copyFromRealm produces plain objects as well. Showing the list through both calls, null context and then cached context, keeps the form in the state it would reach if the rows had been cached from the start.

The refresh makes one existing habit much more costly. The transaction in saveAttributes runs realm.delete(Attribute.class), which drops every Attribute row whatever its type, and then copies the new list in. While that happens only when no type-2 row exists, it is rare; on every load it would wipe attributes of any other type each time the form opens. So the transaction has to delete only the type-2 rows. With A and B of type 2 and C of another type in the table, an answer of A and D leaves D alone today, together with A, and loses C; afterwards the table holds A, D and C.

That narrower delete rests on the fetched rows really carrying type 2. The query in loadAttributes already depends on it, since rows without it would never be found as cached, but such rows would now pile up instead of being swept away, so it is worth confirming against the service. If Attribute has a primary key, it also has to be unique across types, otherwise copyToRealm would reject a row whose key is held by another type. I expect both to hold, but they need a check.

The number 2 now has to agree in the query, two requests and the delete, so I give it one named constant. The signatures of loadAttributes, showAttributes and saveAttributes stay as they are, and ShopInfoActivity, which creates the presenter with its no-argument constructor, needs nothing new. What does change for the user is an extra request on loads with a cached list; offline, the subscriber is given the view and may report the failure there, which probably deserves a look on a device.

A test should pin down four things: an empty table with a non-empty answer ends with the view showing that answer; an empty table with an empty answer stays on the sales channels; a filled table shows the cached rows, sends one request and does not show the answer, while the table ends up holding it; and a row of another type survives the save. The last one is the easiest to break later, because going back to deleting the whole table would still look right on this form.

@@ -1,7 +1,8 @@
 /*
  * Backs a shop-information form with data from two Realm databases, a model and a disk cache.
- * onStart opens the Realms, shows owner brands, loads type-2 attributes from Realm or from the
- * network, then resets the view. Currencies are fetched through the model, replace the cached rows
+ * onStart opens the Realms, shows owner brands, loads type-2 attributes from Realm, or from the
+ * network when none are cached, then resets the view. Cached attributes are refreshed in the
+ * background for the next visit. Currencies are fetched through the model, replace the cached rows
  * and are shown. saveShopInfo copies the form values into the ScanShop inside the cached
  * ShopCensusContext and writes it back. The Realm-based methods only work after onStart and before
  * onDestroy.
@@ -49,6 +50,12 @@
      */
     public Realm secondaryRealm;
 
+    /**
+     * Type of the attributes this form works with; the cache query, the network requests and the
+     * replacement of stored rows must all use the same value.
+     */
+    private static final int SHOP_ATTRIBUTE_TYPE = 2;
+
     @Override
     public void loadCurrencies(String werks) {
 
@@ -418,35 +425,28 @@
             return;
 
 
-        // Only attributes of type 2 are read from the cache here, and the network request below
-        // asks for the same type.
+        // Only attributes of type 2 are read from the cache here, and both network requests below
+        // ask for the same type.
         RealmQuery<Attribute> query = primaryRealm.where(Attribute.class);
-        query.equalTo("type", Integer.valueOf(2));
+        query.equalTo("type", Integer.valueOf(SHOP_ATTRIBUTE_TYPE));
         OrderedRealmCollectionImpl<Attribute> realmRes = query.findAll();
 
-        // When no cached rows exist, the view is filled with sales channels from the model, and
-        // type-2 attributes are then fetched and stored; the fetched list is not shown here, so it
-        // is read from Realm on a later loadAttributes call.
+        // When no cached rows exist, the view is filled with sales channels from the model until
+        // the type-2 attributes have been fetched; these are then stored and shown instead.
         if (realmRes == null || realmRes.size() == 0) { // 缓存不存在则进行网络访问
             view.showAttributes(model.getSalesChannels(), null);
             showAttributes(model.getSalesChannels());
-            doRequestSyncLoading(model.getAttributes(2).subscribe(new SimpleSubscriber<List<Attribute>>(attributes -> {
-
-                if (PatchProxy.proxy(new Object[]{attributes}, this, changeQuickRedirect, false, 14656,
-                        new Class[]{List.class}, void.class).isSupported) {
-                    return;
-                }
-                // A null or empty response leaves the cached table untouched instead of wiping it.
-                if (attributes != null && attributes.size() != 0) {
-                    saveAttributes(attributes);
-                }
-            }, view, 0)));
+            doRequestSyncLoading(model.getAttributes(SHOP_ATTRIBUTE_TYPE).subscribe(createAttributesSubscriber(true)));
         } else {
             // Copies the managed results into plain objects, so the view can keep them after
             // primaryRealm is closed.
             List<Attribute> attributes = primaryRealm.copyFromRealm(realmRes);
             view.showAttributes(attributes, null);
             showAttributes(attributes);
+
+            // The cached list stays on screen; the refreshed one is only stored, so a choice the
+            // user has already made is not redrawn, and the next loadAttributes call shows it.
+            doRequestBackgroundLoading(model.getAttributes(SHOP_ATTRIBUTE_TYPE).subscribe(createAttributesSubscriber(false)));
         }
 
     }
@@ -548,6 +548,28 @@
         view.resetView();
     }
 
+    /**
+     * Creates the subscriber for an attribute request. It stores a non-empty response and, when
+     * showWhenLoaded is true, also shows it in the same way as a cached list.
+     */
+    private SimpleSubscriber<List<Attribute>> createAttributesSubscriber(boolean showWhenLoaded) {
+        return new SimpleSubscriber<List<Attribute>>(attributes -> {
+
+            if (PatchProxy.proxy(new Object[]{attributes}, this, changeQuickRedirect, false, 14656,
+                    new Class[]{List.class}, void.class).isSupported) {
+                return;
+            }
+            // A null or empty response leaves both the cached table and the view untouched.
+            if (attributes != null && attributes.size() != 0) {
+                saveAttributes(attributes);
+                if (showWhenLoaded) {
+                    view.showAttributes(attributes, null);
+                    showAttributes(attributes);
+                }
+            }
+        }, view, 0);
+    }
+
     public final void saveAttributes(final List<Attribute> attributes) {
 
         if (PatchProxy.proxy(new Object[]{attributes}, this, changeQuickRedirect, false, 14653,
@@ -567,9 +589,12 @@
                     return;
                 }
 
-                // Same replace-all pattern as for currencies: every Attribute row is deleted, not
-                // only those of type 2, and then the new list is inserted.
-                realm.delete(Attribute.class);
+                // Unlike for currencies, only the type-2 rows are replaced by the new list; this
+                // runs on every refresh, so attributes of other types must stay in the table.
+                realm.where(Attribute.class)
+                        .equalTo("type", Integer.valueOf(SHOP_ATTRIBUTE_TYPE))
+                        .findAll()
+                        .deleteAllFromRealm();
 
                 realm.copyToRealm(attributes);
             }
